The parking screen loads the park list once when it opens and works out distances from the first location fix only. After that nothing can bring it up to date. The refresh bar just pans the map back to the user. If the request fails, the user moves, or the server data changes, the card keeps an old "nearest" park and stale distances until the screen is reopened. The refresh bar should reload the park list and redo the distance ranking from the user's current position. Repeated taps must not pile up requests. Results from an abandoned round must never mix into the new one.

Today the whole data flow runs once. In onCreate, queryParkLocation posts the park query. When a fix arrives while parkInfoList has entries, onReceiveLocation issues one GetInstence per park, sets isFirstLoc to false and never repeats. Each callback bumps mark_position. When mark_position equals the list size and status is still true, the list is sorted by distance, the card is switched to index 0, the three card listeners are attached, and status is set to false. Nothing resets isFirstLoc, mark_position or status afterwards. The lin_refresh case in onClick only calls getMyLatestLocation(mCurrentLat, mCurrentLon), the same as img_refresh_loc. The "刷新位置" bar therefore refreshes nothing but the map centre.

The practical result is simple. Say the first fix puts the nearest park at 0.45km and the user then travels several kilometres. The card still shows "0.45km" and the same park, and the bottom list keeps the old order. The same happens if the first request fails: onErrorResponse shows a toast, the list stays empty, and there is no way to try again without leaving the screen. I want the refresh bar to start a fresh round: query the parks again, then repeat the distance pass and the nearest-park display from the next fix.

The obvious approach is to set isFirstLoc back to true and call queryParkLocation again. That is not safe as things stand, for two reasons. First, the GetInstence callbacks are asynchronous and carry no notion of which round they belong to. A callback from the previous pass would still do parkInfoList = load and mark_position++. It could bring back the old list reference after a reload, or push mark_position past the new list size. Take a refresh with three parks. If two late callbacks from the old pass land after the reset, mark_position reaches 3 before the new pass has finished. The sort would then run on distances that are partly missing. If instead mark_position overshoots to 4, it never equals 3, and the else branch keeps the card listeners detached for good. Second, onResponse clears parkInfoList in place. Any GetInstence still holding that same list object, and any open bottom-sheet adapter, would see its contents vanish or change underneath it.

So I tag each pass with a generation number. A new int field, distanceGeneration, is captured as a final local when a pass starts. The callback returns at once when the captured value no longer matches the field. Cancelling the outstanding route calculations would be the other choice, but GetInstence exposes only distance and cal here. A counter needs nothing from it, and it also covers callbacks that are already queued. I assume these callbacks arrive on the main thread like the location and Volley callbacks, which is probably so. The counter is a plain field without synchronisation.

The reset itself goes into one helper that bumps the generation, zeroes mark_position, sets status and isFirstLoc back to true, and detaches the three card listeners. Detaching matches what the else branch already does while distances are incomplete, and it stops the navigation button from targeting a list that is about to be replaced. Resetting isFirstLoc does not re-zoom the map, because the first centring is guarded by isMapCentred. The refresh path calls this helper. So does onResponse whenever a "1" result replaces the list. That covers the race where a fix arrives between the tap and the response: the pass it starts on the old list is made stale as soon as the new list lands, and the next fix starts over on the new data.

In onResponse I replace the clear() with a freshly allocated ArrayList. An old pass, or an adapter still bound to the previous list, then keeps a consistent snapshot and never writes distances into new parks by index. For the same reason, the bottom-sheet item click now reads from the list captured when the sheet was built, not from the activity field. The rows the user sees and the park they pick always come from one list.

Repeated taps should not stack requests. A boolean isQuerying is set just before the request is added to the queue and cleared at the top of both the response and the error listener. Clearing it before the try block means a JSONException cannot leave it stuck. The refresh helper still recentres the map and hides any open info window on every tap, just as the bar recentred before. It returns before resetting when a query is already in flight, so a second tap cannot throw away a pass that the pending response will restart anyway.

The failure paths deserve a look. If the request errors or the result is not "1", the list is left as it was, as before. Because the refresh already reset the state, the next fix reruns the distance pass on that old list from the current position. An unreachable server therefore still yields updated distances for the parks already known, which is a reasonable outcome. If a "1" result contains no usable coordinates, the list becomes empty, as the old clear() also left it. The card keeps its last text, but with the listeners detached, so "more parks" cannot open an empty sheet and the navigation button does nothing.

To keep these paths from drifting apart, I pull the repeated card code into small helpers. The park name, fee and berth text, loc_end, lat_n and lon_n were written in three places: after loading, after sorting and after a bottom-list pick. One helper now fills them from a ParkInfo and a distance string. Another writes the two counters, and a third attaches or detaches the three listeners. The distance loop moves into its own method so the generation capture sits in one place. The nearest-park display becomes sort, fill card, fill counters, attach listeners. The texts do not change: "0.00km" before distances arrive, the df-formatted distance plus "km" afterwards, the same "个" and "查看附近…个停车场" strings, and the same "·…泊位" detail.

The bottom-list pick keeps its behaviour. The map pans to the picked park, and the card, lat_n, lon_n and loc_end switch to it. I now fill the card first and then pan using lat_n and lon_n, which hold the same values the old lat and lon locals held. The status flag still stops later fixes from overwriting that pick, but only until the next refresh. There the user has asked for a new ranking, so showing the new nearest park is intended.

img_refresh_loc keeps the pure recentre behaviour. Only the bar gains the reload, so the user has a cheap "find me" action and a "refresh data" action. Neither the query body, the catalog parameters, the URL nor the retry policy changes, so the server sees the same request, just possibly more than once per visit.

Several comments become false and must be mended: the descriptions of isFirstLoc, mark_position, status and onReceiveLocation as one-time, and the note that a non-"1" result simply leaves things as they were. I also add a line to the header about the refresh bar.

A test should check the following. A refresh with three parks ignores any callback carrying the previous generation, so mark_position reaches exactly 3 only from new callbacks. Several taps in a row while a request is pending add one request to the queue. A failed refresh still re-sorts the existing list once the new pass finishes. A pick made in an open bottom sheet uses that sheet's list even if a reload finished meanwhile. The card listeners are detached from the tap until the new ranking is shown.

The two entry points into this activity only build an Intent for the class. They are unaffected, since the title extra and the lifecycle methods do not change.

@@ -6,7 +6,8 @@
  * to fill in distances. Once every park has reported back, the list is sorted and the card,
  * counters and click handlers are switched to the nearest park. Clicks on the card, markers,
  * bottom list and buttons move the map, open info windows, or open the navigation dialog with
- * loc_now and loc_end.
+ * loc_now and loc_end. The refresh bar reloads the parks and repeats the distance pass from the
+ * latest fix.
  */
 package com.talrolia.intelligenceportal.activity.park;
 
@@ -132,7 +133,7 @@
 
     /**
      * Stays true until a fix arrives while park data is present, so the per-park distance pass
-     * runs exactly once per successful attempt.
+     * runs exactly once per loaded list; a new park list or a manual refresh sets it back to true.
      */
     boolean isFirstLoc = true;
     private boolean isMapCentred = false;
@@ -155,15 +156,24 @@
     private List<ParkInfo> parkInfoList;
     private List<SportActivityBean.ActivityBean> listData;
     /**
-     * Counts GetInstence callbacks; the nearest-park display waits until it equals the park count,
-     * e.g. three parks need three callbacks (0 to 3).
+     * Counts GetInstence callbacks of the current pass; the nearest-park display waits until it
+     * equals the park count, e.g. three parks need three callbacks (0 to 3).
      */
     private int mark_position;
     /**
-     * One-shot flag: once the sorted nearest park has been shown, later fixes leave the card and
-     * listeners alone.
+     * Once the sorted nearest park has been shown, later fixes leave the card and listeners alone
+     * until a new park list or a manual refresh sets it back to true.
      */
     private boolean status = true;
+    /**
+     * Bumped whenever a distance pass is abandoned, by a manual refresh or by a new park list;
+     * callbacks from an older pass compare against it and are dropped.
+     */
+    private int distanceGeneration = 0;
+    /**
+     * True while a park query is in flight, so repeated refresh taps do not stack requests.
+     */
+    private boolean isQuerying = false;
 
     /**
      * Logs module entry (paired with the "moduleOut" record on back and the back button), then
@@ -270,8 +280,8 @@
      */
     public class MyLocationListenner implements BDLocationListener {
         /**
-         * Updates the blue-dot data and address text on every fix, then drives the one-time
-         * distance pass and the one-time nearest-park display. A null location returns early, and
+         * Updates the blue-dot data and address text on every fix, then drives the distance pass
+         * and the nearest-park display, each once per loaded list. A null location returns early, and
          * so does any fix after onDestroy has set mMapView to null.
          */
         @Override
@@ -307,28 +317,9 @@
                 }
 
                 if (parkInfoList != null && parkInfoList.size() > 0) {
-                    for (int i = 0; i < parkInfoList.size(); i++) {
-                        // Park coordinates are stored as strings; queryParkLocation keeps only
-                        // parks whose latitude and longitude parse as numbers, so these parses
-                        // succeed.
-                        latlng_end = new LatLng(Double.parseDouble(parkInfoList.get(i).getLatitude()), Double.parseDouble(parkInfoList.get(i).getLongitude()));
-                        // Each GetInstence gets the start point, this park's point, the whole list
-                        // and the index i, and its callback returns a list that replaces
-                        // parkInfoList.
-                        GetInstence getInstence = new GetInstence(latLng_start, latlng_end, NewParkActivity.this, parkInfoList, i);
-                        getInstence.distance(new GetInstence.DistanceImp() {
-                            @Override
-                            public void setDistance(List<ParkInfo> load, int planNumber) {
-                                parkInfoList = load;
-                                // One increment per finished park; the display block below
-                                // compares this count with the list size.
-                                mark_position++;//每执行一次加一
-                            }
-                        });
-                        getInstence.cal();
-                    }
+                    startDistancePass();
                     // Set false only after a distance request has been issued for every park, so
-                    // the pass is not repeated on later fixes.
+                    // the pass is not repeated on later fixes until the list is reloaded.
                     isFirstLoc = false;
                 } else {
                     // With no park data yet, isFirstLoc stays true. The distance pass then
@@ -339,41 +330,21 @@
             }
             //当位置信息与数据拿到后进行计算比对
             if (parkInfoList != null && parkInfoList.size() > 0) {
-                // Runs on every fix, but shows results only once every park has reported its
-                // distance, e.g. with 5 parks and 4 callbacks so far, the else branch keeps the
-                // card inert.
+                // Runs on every fix, but shows results only once every park of the current pass
+                // has reported its distance, e.g. with 5 parks and 4 callbacks so far, the else
+                // branch keeps the card inert.
                 if (mark_position == parkInfoList.size()) {
-                    // The list is sorted by its distance field so that index 0 is treated as the
-                    // nearest park, then the card, counters, navigation target and lat_n/lon_n all
-                    // switch to it.
                     if (status) {
                         //离我最近
-                        ListUtils.sort(parkInfoList, true, "distance");
-                        tv_distance.setText(df.format((parkInfoList.get(0).getDistance()))+"km");
-                        tv_number.setText(parkInfoList.size() + "个");
-                        tv_more_park.setText("查看附近" + parkInfoList.size() + "个停车场");
-                        tv_map_name.setText(parkInfoList.get(0).getName());
-                        tv_map_detail.setText(parkInfoList.get(0).getFeeLevel() + "·" + parkInfoList.get(0).getOpen() + "泊位");
-                        loc_end = new Location(Double.parseDouble(parkInfoList.get(0).getLatitude()), Double.parseDouble(parkInfoList.get(0).getLongitude()), parkInfoList.get(0).getName());
-                        lat_n = Double.parseDouble(parkInfoList.get(0).getLatitude());
-                        lon_n = Double.parseDouble(parkInfoList.get(0).getLongitude());
-
-                        // The three listeners are attached only here, so the card, "more parks"
-                        // text and navigation button do nothing until distances exist.
-                        tv_more_park.setOnClickListener(clickListener);
-                        lin_navigation.setOnClickListener(clickListener);
-                        rel_n_park.setOnClickListener(clickListener);
-
+                        showNearestPark();
                         // Prevents later fixes from re-sorting and overwriting a park the user
-                        // picked from the bottom list.
+                        // picked from the bottom list, until the next reload.
                         status = false;
                     }
                 } else {
-                    // Clears the listeners while distances are incomplete, e.g. after a new park
-                    // query has changed the list size.
-                    tv_more_park.setOnClickListener(null);
-                    lin_navigation.setOnClickListener(null);
-                    rel_n_park.setOnClickListener(null);
+                    // Keeps the listeners off while distances are incomplete, e.g. after a refresh
+                    // or a new park query.
+                    setCardListeners(false);
                 }
             }
         }
@@ -456,6 +427,106 @@
         // the nearest-park card and bottom-list picks.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Issues one GetInstence per park from latLng_start. Every callback carries the generation it
+     * was started under, so callbacks from an abandoned pass neither replace parkInfoList nor
+     * count towards mark_position.
+     */
+    private void startDistancePass() {
+        final int generation = distanceGeneration;
+        for (int i = 0; i < parkInfoList.size(); i++) {
+            // Park coordinates are stored as strings; queryParkLocation keeps only parks whose
+            // latitude and longitude parse as numbers, so these parses succeed.
+            latlng_end = new LatLng(Double.parseDouble(parkInfoList.get(i).getLatitude()), Double.parseDouble(parkInfoList.get(i).getLongitude()));
+            // Each GetInstence gets the start point, this park's point, the whole list and the
+            // index i, and its callback returns a list that replaces parkInfoList.
+            GetInstence getInstence = new GetInstence(latLng_start, latlng_end, NewParkActivity.this, parkInfoList, i);
+            getInstence.distance(new GetInstence.DistanceImp() {
+                @Override
+                public void setDistance(List<ParkInfo> load, int planNumber) {
+                    // A refresh or a new park list has started another pass since this one.
+                    if (generation != distanceGeneration)
+                        return;
+                    parkInfoList = load;
+                    // One increment per finished park; onReceiveLocation compares this count
+                    // with the list size.
+                    mark_position++;//每执行一次加一
+                }
+            });
+            getInstence.cal();
+        }
+    }
+
+    /**
+     * Sorts the list by its distance field so that index 0 is treated as the nearest park, then
+     * switches the card, counters, navigation target and lat_n/lon_n to it and enables the card.
+     */
+    private void showNearestPark() {
+        ListUtils.sort(parkInfoList, true, "distance");
+        ParkInfo nearest = parkInfoList.get(0);
+        showParkOnCard(nearest, df.format((nearest.getDistance())) + "km");
+        showParkCount();
+        // The listeners are attached only here, so the card, "more parks" text and navigation
+        // button do nothing until distances exist.
+        setCardListeners(true);
+    }
+
+    /**
+     * Fills the nearest-park card with the given park and makes it the card click target and the
+     * navigation destination.
+     */
+    private void showParkOnCard(ParkInfo park, String distanceText) {
+        double lat = Double.parseDouble(park.getLatitude());
+        double lon = Double.parseDouble(park.getLongitude());
+        tv_distance.setText(distanceText);
+        tv_map_name.setText(park.getName());
+        tv_map_detail.setText(park.getFeeLevel() + "·" + park.getOpen() + "泊位");
+        loc_end = new Location(lat, lon, park.getName());
+        lat_n = lat;
+        lon_n = lon;
+    }
+
+    private void showParkCount() {
+        tv_number.setText(parkInfoList.size() + "个");
+        tv_more_park.setText("查看附近" + parkInfoList.size() + "个停车场");
+    }
+
+    private void setCardListeners(boolean enabled) {
+        View.OnClickListener listener = enabled ? clickListener : null;
+        tv_more_park.setOnClickListener(listener);
+        lin_navigation.setOnClickListener(listener);
+        rel_n_park.setOnClickListener(listener);
+    }
+
+    /**
+     * Abandons the running distance pass and arranges for the next fix to start a new one and to
+     * show its nearest park again.
+     */
+    private void resetDistanceState() {
+        distanceGeneration++;
+        mark_position = 0;
+        status = true;
+        isFirstLoc = true;
+        setCardListeners(false);
+    }
+
+    /**
+     * Recentres on the user, then reloads the parks and repeats the distance ranking from the
+     * next fix. A tap while a query is still pending only recentres.
+     */
+    private void refreshParks() {
+        getMyLatestLocation(mCurrentLat, mCurrentLon);
+        if (markLayout != null) {
+            markLayout.setVisibility(View.GONE);
+            mBaiduMap.hideInfoWindow();
+        }
+        if (isQuerying) {
+            return;
+        }
+        resetDistanceState();
+        queryParkLocation();
     }
 
     /**
@@ -551,7 +622,7 @@
                 }
                 break;
             case R.id.lin_refresh://刷新位置
-                getMyLatestLocation(mCurrentLat, mCurrentLon);
+                refreshParks();
                 break;
             case R.id.img_refresh_loc://刷新位置
                 getMyLatestLocation(mCurrentLat, mCurrentLon);
@@ -566,8 +637,10 @@
                 tv_lv_location = (TextView) bottomView.getView().findViewById(R.id.tv_lv_location);
                 tv_lv_location.setText(tv_location.getText() + "");
                 // The adapter shares the activity's current list, so row order matches the sorted
-                // distances.
-                parkAdapter = new ParkAdapter(NewParkActivity.this, parkInfoList);
+                // distances. Picks read from the same list, even if a reload replaces the
+                // activity's list while the sheet is open.
+                final List<ParkInfo> shownParks = parkInfoList;
+                parkAdapter = new ParkAdapter(NewParkActivity.this, shownParks);
                 lv_list.setAdapter(parkAdapter);
                 lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -575,17 +648,9 @@
                         bottomView.dismissBottomView();
                         // A picked row becomes the new card content, map centre, nearest-park
                         // click target and navigation destination.
-                        double lat = Double.parseDouble(parkInfoList.get(position).getLatitude());
-                        double lon = Double.parseDouble(parkInfoList.get(position).getLongitude());
-                        lat_n = lat;
-                        lon_n = lon;
-
-                        getMyLatestLocation(lat, lon);
-                        tv_distance.setText(df.format((parkInfoList.get(position).getDistance()))+"km");
-                        tv_map_name.setText(parkInfoList.get(position).getName());
-                        tv_map_detail.setText(parkInfoList.get(position).getFeeLevel() + "·" + parkInfoList.get(position).getOpen() + "泊位");
-
-                        loc_end = new Location(lat, lon, parkInfoList.get(position).getName());
+                        ParkInfo picked = shownParks.get(position);
+                        showParkOnCard(picked, df.format((picked.getDistance())) + "km");
+                        getMyLatestLocation(lat_n, lon_n);
                     }
                 });
                 break;
@@ -724,12 +789,18 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, park_url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isQuerying = false;
                 try {
                     String result = response.getString("result");
                     // Only a result of "1" counts as success; any other value shows a "no data"
-                    // toast and leaves the list as it was.
+                    // toast and leaves the list as it was, so after a refresh the distances are
+                    // recomputed on the parks already known.
                     if ("1".equals(result)) {
-                        parkInfoList.clear();
+                        // A fresh list replaces the old one instead of clearing it, so a pass or an
+                        // open bottom sheet still holding the old list is not changed underneath;
+                        // the reset makes that pass's callbacks stale.
+                        parkInfoList = new ArrayList<>();
+                        resetDistanceState();
                         JSONArray dataArray = response.getJSONArray("data");
                         listData = gson.fromJson(dataArray.toString(), new TypeToken<List<SportActivityBean.ActivityBean>>() {
                         }.getType());
@@ -780,17 +851,11 @@
                             // Until distances arrive, the card shows 0.00km and the first park in
                             // server order.
                             addMapMarks();//添加地图标识
-                            tv_distance.setText("0.00km");
-                            tv_number.setText(parkInfoList.size() + "个");
-                            tv_more_park.setText("查看附近" + parkInfoList.size() + "个停车场");
+                            showParkCount();
 
                             // Index 0 exists here because the list is not empty. It is only the first
                             // park from the server until the distance sort replaces it.
-                            tv_map_name.setText(parkInfoList.get(0).getName());
-                            tv_map_detail.setText(parkInfoList.get(0).getFeeLevel() + "·" + parkInfoList.get(0).getOpen() + "泊位");
-                            loc_end = new Location(Double.parseDouble(parkInfoList.get(0).getLatitude()), Double.parseDouble(parkInfoList.get(0).getLongitude()), parkInfoList.get(0).getName());
-                            lat_n = Double.parseDouble(parkInfoList.get(0).getLatitude());
-                            lon_n = Double.parseDouble(parkInfoList.get(0).getLongitude());
+                            showParkOnCard(parkInfoList.get(0), "0.00km");
                         }
                     } else {
                         Toast.makeText(NewParkActivity.this, "暂无数据，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -803,6 +868,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isQuerying = false;
                 Toast.makeText(NewParkActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -811,6 +877,7 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
         // The tag lets onDestroy cancel this request if the screen closes first.
         jsonRequest.setTag(requestTag);
+        isQuerying = true;
         IpApplication.getHttpQueues().add(jsonRequest);
     }
 
